When the camera permission is refused, the capture screen shows a short toast and then stays open. The camera view is never set up and the left button does nothing, so the user faces a dead screen and can only leave with Back. Worse, after "don't ask again" the system prompt never appears again, so the app can never take a photo until the user finds the setting on their own. When permission is denied, the screen should explain why the camera is needed and offer to ask again. If the system will no longer ask, it should send the user to the app's settings and resume capture on return. If the user declines, the screen should close.

Today `initData` checks the camera permission. If it is already granted, it calls `takePhoto`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1. In `onRequestPermissionsResult`, code 1 either starts capture with `takePhoto` or shows the toast "相机权限未打开", and nothing else happens. `takePhoto` is the only place that sets up the camera view: the tip, the photo-only features and the capture listener. It is also the only place that installs the left click listener that closes the screen. So after a denial the view is unconfigured, and the left button is probably inert. The user is left on a screen that cannot do anything.

The second half of the problem is how Android treats repeated denials. After the first refusal the system dialog can still be shown, and `shouldShowRequestPermissionRationale` returns true. Once the user ticks "don't ask again", `requestPermissions` returns a denial at once, and the rationale check returns false. The present code treats both cases the same way, with a toast. In the second case the user has no path back to a working camera from inside the app.

I want three outcomes. First, when the denial is a plain refusal, show a dialog that explains the need and offers to retry the system prompt. Second, when the denial is permanent, show a dialog that opens this app's details page in system settings and checks the permission again on return. Third, when the user declines either dialog, show the same toast as today and close the screen, because a camera screen without a camera has no reason to stay open. The header comment says the screen closes after a capture and on the left button. It gains the third closing case, and it should say that a denial now leads to a dialog instead of a bare toast.

I choose between the two dialogs with `ActivityCompat.shouldShowRequestPermissionRationale`. It sits in the same compat class the file already uses for `requestPermissions`. The other option is to count denials in a field. That would break across process death, and it would duplicate state the framework already tracks. Both dialogs use `android.support.v7.app.AlertDialog`, since the activity is already an `AppCompatActivity` from the same library. I make them non-cancelable so that tapping outside cannot bring back the dead-screen state. Every way out of the dialog now either retries, opens settings, or closes the activity.

To reach settings I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", getPackageName(), null)`. I launch it with `startActivityForResult`, so that `onActivityResult` runs when the user comes back. The settings screen returns no meaningful result code, so `onActivityResult` ignores `resultCode` and calls `ContextCompat.checkSelfPermission` again, the same check `initData` uses. If the permission is now granted it calls `takePhoto`, otherwise it closes with the toast. Any other request code goes to `super.onActivityResult`.

The literal 1 now shows up in more than one place: the initial request, the retry from the rationale dialog, and the match in `onRequestPermissionsResult`. So I name it `REQUEST_CAMERA` and keep the value 1. I add `REQUEST_SETTINGS` with value 2 for the settings round trip. Both are private constants, so no caller is affected. The request call moves into a small private `requestCameraPermission` method, which `initData` and the retry button both use. The comment about code 1 moves with it and now names the constant.

The grant branch of `onRequestPermissionsResult` stays exactly as it is: a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` still calls `takePhoto`. The fallthrough to `super.onRequestPermissionsResult` for other codes also stays. Only the denial branch splits into the rationale case and the permanent case. The toast text "相机权限未打开" is kept. It moves into a private helper that shows it and then calls `finish`, used by both dialogs' negative buttons and by the settings return path.

One edge case deserves thought. The existing comment says an empty `grantResults`, from an interrupted request, counts as a denial. It still does. In that case, though, the user may never have refused, so `shouldShowRequestPermissionRationale` is probably false and the settings dialog appears rather than a retry. That is slightly heavier than needed, but it still gives the user a working way to grant the permission. The interruption is rare, so I accept it and keep the comment accurate by saying only that it counts as a denial.

A second edge case is returning from settings after granting the permission. `takePhoto` then runs just before the activity resumes. The first-launch path already does the same thing after the system permission dialog closes, so the camera view probably handles it the same way. I am not adding any extra lifecycle calls to the view.

Here is a first example: a fresh install launched with `"types"` set to `"userImg"`, as the user fragment does, where the user taps Deny once. Today the result is the toast, and the screen stays open with no camera and no working left button. With the new lines, `shouldShowRequestPermissionRationale` is true, so the rationale dialog appears. Tapping retry shows the system prompt again. Granting it calls `takePhoto`, and capture then posts the sticky `BitmapEvent` exactly as before.

A second example is the same launch after the user has chosen "don't ask again". Today `requestPermissions` fails at once, the toast shows, and the screen is stuck with no way forward. With the new lines the rationale check is false, so the settings dialog appears. If the user grants the camera in settings and comes back, `onActivityResult` with code 2 finds the permission granted and calls `takePhoto`. If they come back without granting it, the toast shows and the activity finishes.

A test should pin down several things. The granted path is unchanged: starting with `"userImg"` and permission granted still configures capture and posts the sticky event. A denial with rationale available shows the retry dialog, and a denial without it shows the settings dialog. `onActivityResult` with `REQUEST_SETTINGS` calls `takePhoto` when the permission is granted and finishes the activity when it is not. Declining either dialog finishes the activity. Other request codes in both callbacks still reach the superclass.

@@ -1,18 +1,25 @@
 /*
  * Photo-only capture screen built on JCameraView. initData reads the "types" extra and then either
  * starts capture right away or asks for the camera permission; onRequestPermissionsResult starts
- * capture once that permission is granted. When a shot is taken and the type is "userImg", the
- * bitmap is posted as a sticky BitmapEvent. The screen closes after every capture, and also when
- * the left button is pressed.
+ * capture once that permission is granted. A denial shows a dialog that either asks again or, when
+ * the system will no longer ask, opens the app settings and checks the permission on return. When
+ * a shot is taken and the type is "userImg", the bitmap is posted as a sticky BitmapEvent. The
+ * screen closes after every capture, when the left button is pressed, and when the user declines
+ * to grant the camera permission.
  */
 package com.zy.youyou.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +42,10 @@
 
     private String type;
 
+    // Request codes for the camera permission prompt and the return from the app settings screen.
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_SETTINGS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +61,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             takePhoto();
         } else {
-            // Request code 1 is matched in onRequestPermissionsResult so that capture can start
-            // with takePhoto.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            requestCameraPermission();
         }
     }
 
@@ -95,13 +104,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CAMERA) {
             // An empty grantResults, which happens when the request is interrupted, counts as a
-            // denial and shows the toast.
+            // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takePhoto();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Denied without "don't ask again": explain and offer to ask once more.
+                showRationaleDialog();
             } else {
-                Toast.makeText(CameraActivity.this, "相机权限未打开", Toast.LENGTH_SHORT).show();
+                // Denied permanently: the system prompt will not appear again, so only the app
+                // settings screen can grant the permission.
+                showSettingsDialog();
             }
         } else {
             // Any other request code goes to the default handling.
@@ -109,5 +123,73 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings screen reports no result, so the permission is checked again on return.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                takePhoto();
+            } else {
+                finishWithoutPermission();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void requestCameraPermission() {
+        // REQUEST_CAMERA is matched in onRequestPermissionsResult so that capture can start
+        // with takePhoto.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("拍照需要使用相机，请允许相机权限")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，请在设置中打开相机权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithoutPermission() {
+        // Without the camera the screen cannot do anything, so it closes instead of staying blank.
+        Toast.makeText(CameraActivity.this, "相机权限未打开", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
 }
